The detail block under a card group row always builds one row for every category of the chosen menu entry. For entries with many categories this makes the expanded block very tall inside the list, and a caller has no way to keep it short. Callers should be able to set an optional cap on how many category rows appear. When the cap cuts the list short, the more button should appear so the rest stays reachable. Without a cap, behaviour must stay exactly as it is now. Changing the cap after data is bound should take effect at once.

Today setData clears detailLL, reads the category list of the entry at clickPostition and hides detailALL when that list is null or empty. Otherwise it shows the block. It shows detailMore only when threeLast is 0, then loops from 0 to categoryList.size() and adds one RwCardGroupItem4TypeView_item per category. Nothing bounds the loop. Every category becomes a row, however many there are.

The cap belongs in this view rather than in the adapter, because the view is what turns categories into rows. The adapter could trim the list before handing it over. But it passes the whole mData list plus a position, so it would have to copy and rebuild bean objects. It would also lose the information that something was cut off. Only this view knows whether to show the more button, so only it can tell the user that rows are missing.

I keep the cap in an int field, maxItemCount, where 0 or less means no limit. It defaults to 0, so existing callers see no difference. In setData, after the threeLast read, I compute shownCount. It is the list size, lowered to maxItemCount when a positive cap is smaller than the list. The loop then runs up to shownCount instead of categoryList.size(). A truncated flag records whether shownCount fell below the list size. The more button is shown when threeLast is 0 or when truncated is true, and hidden otherwise. Without this, capping the rows while threeLast is non-zero would drop categories silently, with no button to reach them.

Changing the cap after binding should act right away, so setData remembers its last arguments in lastData and lastPosition. It stores them at the top of the try, right after removeAllViews. They are stored even when the list turns out to be empty. Storing them only on the non-empty path would leave stale data behind, and a later cap change would redraw an older entry. The public setter, setMaxItemCount, stores the value and calls setData again with the remembered arguments when there are any. Rebuilding is safe because setData already clears detailLL before adding rows, so rows never stack. I also add a plain getter.

I considered hiding the extra rows with View.GONE instead of not building them. Building views nobody sees wastes work in a list that recycles its rows. Rebuilding is cheap and reuses the existing path.

Worked examples follow. Take an entry with five categories and threeLast 1. With no cap, both today and afterwards, five rows are built and the more button is hidden. With a cap of 3, three rows are built, truncated is true, and the button is shown. With a cap of 3 and only two categories, shownCount stays 2, truncated is false, and with threeLast 1 the button stays hidden. With threeLast 0, the button is shown in every one of these cases, as it is today. An empty or null list still hides detailALL and returns before any of this logic runs.

Callers stay as they are. The adapter calls Title, SecMenuListId and setData(mData, position), and none of these change signature or result. The click listener and the event it posts are untouched, so the more button still posts title and id. Three comments must be corrected: the file header, which says one row is added per category, and the comments around the more button and the loop. The exception swallowing in setData is left alone. A rebuild triggered by the setter falls under the same catch.

A test should check row counts in detailLL for a cap below, equal to and above the list size, and for a cap of 0 and a negative cap. Equal to the size must leave the more button governed by threeLast alone. It should also check the more button's visibility for each threeLast value when the cap truncates. Finally, it should confirm that calling setMaxItemCount after setData changes the number of children without duplicating rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable detail block under a card group row. For the menu entry at the clicked
- * position, it adds one RwCardGroupItem4TypeView_item per category and decides whether a more
- * button is shown. A tap on that button posts an Event.isShowMoreEvent on the default EventBus
+ * position, it adds one RwCardGroupItem4TypeView_item per category, up to an optional row limit,
+ * and decides whether a more button is shown. A tap on that button posts an Event.isShowMoreEvent
+ * on the default EventBus
  * carrying title and id. Title and SecMenuListId must therefore be called beforehand, or the event
  * carries null and 0.
  */
@@ -34,6 +35,11 @@
     private LinearLayout detailMore;
     private String title;
     private int id;
+    // Highest number of category rows to build; 0 or less means no limit.
+    private int maxItemCount = 0;
+    // Last arguments passed to setData, kept so a new limit can be applied at once.
+    private List<RwCardGroupAdapterList_item_Entity.MenuListBean> lastData;
+    private int lastPosition;
 
     private View detailLine;
 
@@ -78,6 +84,8 @@
             // Rows from a previous call are removed first, so calling setData again for another
             // position does not stack rows.
             detailLL.removeAllViews();
+            lastData = mData;
+            lastPosition = clickPostition;
 
             categoryList = mData.get(clickPostition).getCategoryList();
             // A null or empty category list hides the whole block and returns before any row is
@@ -89,14 +97,21 @@
                 detailALL.setVisibility(View.VISIBLE);
             }
             int threeLast=mData.get(clickPostition).getThreeLast();
-            // A threeLast of 0 shows the more button; any other value hides it.
-            if(threeLast==0){
+            // Only the first maxItemCount categories are built when a limit is set.
+            int shownCount = categoryList.size();
+            if (maxItemCount > 0 && shownCount > maxItemCount) {
+                shownCount = maxItemCount;
+            }
+            boolean truncated = shownCount < categoryList.size();
+            // A threeLast of 0 shows the more button, and so does a list cut short by the limit;
+            // otherwise it is hidden.
+            if(threeLast==0||truncated){
                 detailMore.setVisibility(View.VISIBLE);
             }else{
                 detailMore.setVisibility(View.GONE);
             }
-            // Each category becomes its own row view, bound through its setData, in list order.
-            for (int i = 0; i < categoryList.size(); i++) {
+            // Each shown category becomes its own row view, bound through its setData, in list order.
+            for (int i = 0; i < shownCount; i++) {
                 RwCardGroupItem4TypeView_item itemView = new RwCardGroupItem4TypeView_item(
                         getContext());
                 itemView.setData(categoryList.get(i));
@@ -134,4 +149,19 @@
     public void SecMenuListId(int id) {
         this.id = id;
     }
+
+    /**
+     * Limits how many category rows are built; 0 or less shows every category. If setData has
+     * already run, the block is rebuilt for the same position right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (lastData != null) {
+            setData(lastData, lastPosition);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
